The container activity is translucent, untitled and full screen. In two cases it ends up with nothing in it. With no network it shows a toast and then stays open with no content. With a missing or unrecognised function_code it also sets no content view.

In both cases an invisible window sits over the game and swallows touches until the player presses Back. Nothing tells the player why the screen has stopped responding.

The container should close itself quietly whenever it has no screen to show. The no-network toast should stay as it is.

Today onCreate does its window setup before it decides anything. It reads the display metrics, applies the translucent theme, drops the title and sets the full-screen flag. Then it branches on Utils.isNetAvailable. If the network is down it only shows the "您的网络不行哦" toast, and onCreate returns without a content view. If the network is up, it reads function_code (default -1) and screen_orientation, and the matching helper assigns root. setContentView(root) runs only when root is non-null.

So a code with no matching branch, including the -1 of a missing extra, also leaves the activity without content. The comments say this openly, so it is intended, but the result is poor. A translucent activity with no content still owns the screen and receives touch and key events, so the game behind it looks frozen.

Take two inputs. With the network up and no function_code extra, funCode is -1 and none of the four comparisons match, so root stays null. The requested orientation is still set to portrait, because screen_orientation defaults to false, and the activity then sits there empty. With the network down and function_code set to FUNC_CODE_LOGIN, only the toast appears and the activity also stays up empty. After the change the first case finishes the activity right after the orientation request. The second shows the same toast and then finishes.

The fix is to call finish() in exactly those two spots: in the no-network branch after the toast, and in a new else on the root != null check. I put this in one small private helper so both spots behave the same. The helper also calls overridePendingTransition(0, 0). Without it, the default close animation would briefly show an empty window over the caller, which is the very flicker this change aims to remove.

I considered an alternative: keep the activity alive and retry building the screen when the network returns, for example from onResume. That does not suit this window. Nothing can trigger the retry while an invisible activity covers the screen, and the player would still be stuck until pressing Back. I also considered a separate toast for unknown codes. An unknown code is a caller mistake, not something the player can act on, so I close silently instead.

Calling finish() inside onCreate is legal on Android. The activity goes straight to destruction without becoming visible, so the orientation request already made for the unknown-code case should have no visible effect. The toast is made with the activity as its context. Toasts normally outlive the activity that posted them, so it should still appear after finish, though that is worth confirming on a device. If a caller started the container for a result, it will now probably get RESULT_CANCELED at once instead of when the player backs out. That is the more accurate answer anyway.

The pay path is unaffected. gotoPay assigns root before the check, and Recharge swaps content views later through activity.setContentView, so root is non-null there and the new else never runs. The same holds for the login, account-centre and help branches, which all assign root. Two comments become false and need mending: the header, which says no content is set without network, and the inline comment saying an unmatched code just leaves no content view.

A test should cover three launches. With no function_code extra and a working network, isFinishing() is true after onCreate. With FUNC_CODE_LOGIN and a working network, isFinishing() is false and a content view is set. With the network unavailable, the toast is shown and isFinishing() is true whatever function_code is passed.

@@ -3,7 +3,8 @@
  * help web page. onCreate reads the screen size, makes the window translucent, untitled and full
  * screen, and sets the orientation from the screen_orientation extra. The matching helper then
  * assigns root, which becomes the content view only when it is non-null. With no network it shows
- * a toast and sets no content.
+ * a toast and closes itself; a function_code with no matching screen also closes it, so the
+ * translucent window never lingers empty over the caller.
  */
 package com.seldenix.activity.view;
 
@@ -60,10 +61,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (!Utils.isNetAvailable(this)) {
 			Toast.makeText(this, "您的网络不行哦", Toast.LENGTH_SHORT).show();
+			// Nothing can be shown without a network, so close instead of leaving an empty
+			// translucent window that swallows touches until Back is pressed.
+			finishWithoutContent();
 		} else {
 			mIntent = getIntent();
-			// A missing extra yields -1, and a code matching no branch leaves root null, so no
-			// content view is set.
+			// A missing extra yields -1, and a code matching no branch leaves root null, so the
+			// activity closes itself below instead of setting a content view.
 			int funCode = mIntent.getIntExtra("function_code", -1);
 			boolean isLandScape = mIntent.getBooleanExtra(
 					"screen_orientation", false);
@@ -93,6 +97,9 @@
 
 			if (root != null) {
 				setContentView(root);
+			} else {
+				// No screen matched this function_code, so there is nothing to host.
+				finishWithoutContent();
 			}
 
 		}
@@ -101,6 +108,15 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+	}
+
+	/**
+	 * 没有可显示的界面时关闭容器,不留下空白的透明窗口
+	 */
+	private void finishWithoutContent() {
+		finish();
+		// Skip the close animation so the empty window does not flash over the caller.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
